Topics subscribed on demand, whether a caller's own topic or the device upgrade response, are lost after any reconnect. The same happens when the MQTT manager is recreated or the client is rebuilt. The same is true when the subscribe call runs before the connection is up. Only the per-thing shadow and map topics and the device topics come back. Screens that wait for upgrade results or other pushed topics then go quiet without any error. Every requested subscription should be restored on reconnect until it is unsubscribed or the robot list is dropped. Callers also need a way to stop a topic from being restored.

Today the only thing that survives a reconnect is what resubscribeAll can rebuild from robotTypes, plus the device and keep-alive topics from subscribeDeviceTopics. The instance method subscribe(topic) passes the topic straight to mqttManager.subscribeToTopic at QoS 0 and forgets it. Its own doc comment admits that resubscribeAll does not restore such topics after a reconnect. subscribeUpgradeResponse behaves the same way, and it goes further by returning early when mqttManager is null, so nothing is remembered at all.

This is a real gap because reconnects are frequent in this class. Auto-reconnect is off, ConnectionLost calls connectMqtt again, and a failure in subscribeDeviceTopics or resubscribeAll calls recreateMqttManager, which builds a fresh manager with a new client id. BaseActivity and the credentials provider also call release(false) followed by getInstance. Every one of those paths ends in a new session where only the robotTypes-derived topics and the device and keep-alive topics are resubscribed on Connected.

There is a second, quieter failure. The subscribeDeviceTopics log text says a failed subscription means MQTT is not connected yet, so subscribeToTopic probably throws while the manager exists but the handshake is still running. A screen that calls subscribe(topic) or subscribeUpgradeResponse right after getInstance can hit that window. The exception is printed, and the topic never delivers, even after the Connected status arrives a moment later.

My fix is a small registry of recorded topics, each with the QoS it asked for. subscribe records at QoS 0 and subscribeUpgradeResponse records "Grit/device_upgrade/response" at QoS 0, matching what they subscribe with today. Recording happens before the attempt, so a failed or skipped attempt is not lost. resubscribeAll, which already runs on every Connected status, replays the registry after the per-thing topics and before subscribeDeviceTopics. A recorded topic therefore comes back after a lost connection, a recreated manager and a rebuilt client alike.

I want recording to be the single source for on-demand topics instead of teaching each caller to resubscribe. The connection callback is the one place that knows a session has started. Callers such as RobotVersionStateActivity cannot tell when a reconnect happened. Another route would be to write every such topic into robotTypes, but that map goes from thing name to robot type. Its keys feed the shadow topic pattern, and handleMessage reads its values as robot types, so arbitrary topics do not belong there.

The registry is a LinkedHashMap from topic to AWSIotMqttQos, so restore order follows first-request order and a second request for the same topic just updates its entry. The field is static final, in keeping with the rest of the class's static state. Access goes through three small helpers: one records, one forgets, and one takes a snapshot. All three synchronize on the map, because subscribe is called from UI code while resubscribeAll runs on the MQTT callback thread. resubscribeAll iterates the snapshot, so a concurrent subscribe cannot throw a ConcurrentModificationException in the middle of a restore. rememberTopic ignores an empty or null topic, but subscribe still makes its attempt exactly as now, so the printed failure for a null topic stays the same.

There is overlap to handle. RobotUtils calls client.subscribe with the shadow update topic and the upload_map topic of a thing, and it probably also puts that thing into robotTypes. With recording, those topics would be subscribed twice on every Connected. resubscribeAll now keeps a set of the topics it has sent in the current pass. The per-thing loop adds each shadow and map topic to it, and the replay skips any recorded topic already in the set. Both paths use QoS 0 for these topics, so skipping the duplicate loses nothing.

Removal needs a path too, otherwise a topic would be restored forever. unsubscribeUpgradeResponse now forgets the upgrade topic before it tries to unsubscribe. Even when the manager is null and the unsubscribe throws, the topic stays off the restore list. I also add a public unsubscribe(topic) next to subscribe, which forgets the topic and then unsubscribes it from the current manager, printing failures like subscribe does. Its doc states a limit: per-thing topics derived from robotTypes are subscribed on the next Connected anyway, because robotTypes still drives them.

release decides the registry's lifetime, and I tie it to robotTypes. release(true), used on logout and in tests, already drops robotTypes, and it now clears the registry too, so another account never inherits a previous session's topics. release(false) keeps both, so the rebuild done by the credentials provider restores everything once the new manager reports Connected. The comments in getInstance and release that describe the kept map now mention the kept topics as well.

Error handling stays as it is. The replay sits inside the same try block as the per-thing loop. If a restore throws, the connection is recreated exactly as for a per-thing failure, and the next Connected runs the whole pass again. A null robotTypes still throws before the replay and still recreates. Device and keep-alive topics keep their QoS 1 and their position as the last step. subscribeUpgradeResponse still only prints on failure and does not recreate, and its early return for a null manager stays. The only difference is that recording now happens before that return.

Take an example. Suppose a screen calls subscribeUpgradeResponse while the manager is connected, and then the connection drops. Today ConnectionLost calls connectMqtt, Connected runs resubscribeAll, and that pass covers each thing's shadow topic, the map topic of each listed model, plus the two region topics. "Grit/device_upgrade/response" is not among them, so later 8121 events never arrive. With the registry, the same pass also subscribes "Grit/device_upgrade/response" at QoS 0, and the upgrade result is posted as before.

A second example: suppose subscribe("$aws/things/T/shadow/update/documents") is called while T is in robotTypes and the connection is still coming up. Today the call probably throws, is printed, and the topic comes back only because robotTypes holds T. With the change the topic is recorded. On Connected the per-thing loop subscribes it first and puts it in the restored set, and the replay skips it, so it is subscribed once. If subscribe("Grit/custom") is called in the same window, today it is lost for good. Now it is subscribed on Connected at QoS 0.

The class header, the subscribe and subscribeUpgradeResponse docs and the resubscribeAll doc all describe restore behaviour, and each is updated so none still says that on-demand topics are not restored. A test should check several things. A topic passed to subscribe while the manager is null is subscribed when resubscribeAll runs. unsubscribeUpgradeResponse and unsubscribe keep a topic from being restored. release(true) clears recorded topics while release(false) keeps them. A per-thing topic that is both recorded and derived from robotTypes is subscribed only once per pass.

@@ -5,7 +5,8 @@
  * handleMessage; that method routes by topic prefix, parses JSON or decompressed payloads, and
  * posts EventBean objects on the default EventBus. Whenever the status becomes Connected, the
  * connection callback resubscribes shadow, map and device topics for every thing name in
- * robotTypes. On ConnectionLost it reconnects while connected is true. recreateMqttManager swaps
+ * robotTypes, together with every topic recorded by subscribe() or subscribeUpgradeResponse().
+ * On ConnectionLost it reconnects while connected is true. recreateMqttManager swaps
  * in a new manager and reconnects, and it is also the fallback when subscribing fails.
  */
 package com.renvivan.util2;
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,14 @@
 	 * onto each parsed shadow status.
 	 */
 	private static Map<String, String> robotTypes;
+	/**
+	 * Topics requested through subscribe() and subscribeUpgradeResponse(), with the QoS each one
+	 * asked for. resubscribeAll restores them on every Connected status, so they survive a lost
+	 * connection, a recreated manager and a rebuilt client. Insertion order is kept so topics are
+	 * restored in the order they were first requested. Guarded by synchronizing on the map itself,
+	 * because callers subscribe from the UI while the MQTT thread restores.
+	 */
+	private static final Map<String, AWSIotMqttQos> extraTopics = new LinkedHashMap<>();
 	/**
 	 * Set true by getInstance and on Connected, and false only by release. ConnectionLost
 	 * reconnects only while it is true, so after release a lost connection is not revived.
@@ -138,7 +150,8 @@
 					try {
 						LogUtil.debug("获取Lambda单例", "创建单例");
 						// A map kept by release(false) is reused, so known thing names survive a
-						// rebuild.
+						// rebuild. The recorded extra topics are kept the same way and are restored
+						// once the new manager reports Connected.
 						if (robotTypes == null) {
 							robotTypes = new HashMap<>();
 						}
@@ -182,9 +195,12 @@
 
 	/**
 	 * QoS 0 subscription. Unlike subscribeDeviceTopics, a failure is only printed and the
-	 * connection is not recreated.
+	 * connection is not recreated. The topic is recorded first, so even when there is no manager
+	 * yet or subscribing fails, it is subscribed on the next Connected status, and on every later
+	 * one, until unsubscribeUpgradeResponse is called or release(true) clears it.
 	 */
 	public static void subscribeUpgradeResponse() {
+		rememberTopic("Grit/device_upgrade/response", AWSIotMqttQos.QOS0);
 		if (mqttManager == null) {
 			return;
 		}
@@ -216,17 +232,58 @@
 	}
 
 	/**
+	 * Records a topic so resubscribeAll restores it. Recording the same topic again only updates
+	 * its QoS. Empty topics are not recorded.
+	 */
+	private static void rememberTopic(String topic, AWSIotMqttQos qos) {
+		if (TextUtils.isEmpty(topic)) {
+			return;
+		}
+		synchronized (extraTopics) {
+			extraTopics.put(topic, qos);
+		}
+	}
+
+	/**
+	 * Stops restoring a recorded topic. Returns whether it had been recorded.
+	 */
+	private static boolean forgetTopic(String topic) {
+		if (TextUtils.isEmpty(topic)) {
+			return false;
+		}
+		synchronized (extraTopics) {
+			return extraTopics.remove(topic) != null;
+		}
+	}
+
+	/**
+	 * A snapshot of the recorded topics, so they can be restored without holding the lock while
+	 * talking to the manager and without failing when another thread subscribes meanwhile.
+	 */
+	private static Map<String, AWSIotMqttQos> copyExtraTopics() {
+		synchronized (extraTopics) {
+			return new LinkedHashMap<>(extraTopics);
+		}
+	}
+
+	/**
 	 * Keys of robotTypes are thing names. Each gets its shadow update topic, and the models listed
-	 * there also get the upload_map topic. Any failure, including a null
-	 * robotTypes, recreates the connection, and the next Connected status runs this again.
+	 * there also get the upload_map topic. Then every topic recorded by subscribe() or
+	 * subscribeUpgradeResponse() is subscribed again at its recorded QoS, skipping any topic
+	 * already sent in this pass. Any failure, including a null robotTypes, recreates the
+	 * connection, and the next Connected status runs this again.
 	 */
 	public static void resubscribeAll() {
 		try {
+			// Topics sent in this pass, so a per-thing topic that a caller also recorded through
+			// subscribe() is subscribed only once.
+			Set<String> restored = new HashSet<>();
 
 			for (Map.Entry<String, String> robotTypeEntry : robotTypes.entrySet()) {
 				String thingName = robotTypeEntry.getKey();
 				String clientUpdateTopic = "$aws/things/" + thingName + "/shadow/update/documents";
 				CloudClient.getInstance().getMqttManager().subscribeToTopic(clientUpdateTopic, AWSIotMqttQos.QOS0, messageCallback);
+				restored.add(clientUpdateTopic);
 
 				// 这里是二维地图话题订阅
 				boolean boo = RobotUtils.isModel(thingName, RobotModel.ROBOT_YW_LASER, RobotModel.ROBOT_DEV_AV,
@@ -239,12 +296,25 @@
 				if (boo) {
 					String messageTopic = "Grit/device_change/notify/upload_map/" + RobotUtils.getSubType(thingName) + "/" + thingName;
 					CloudClient.getInstance().getMqttManager().subscribeToTopic(messageTopic, AWSIotMqttQos.QOS0, messageCallback);
+					restored.add(messageTopic);
 				}
 
 			}
 
-			// Device and keep-alive topics are resubscribed after the per-thing topics, inside the
-			// same try block.
+			// Recorded topics come next, at the QoS they were recorded with. A failure here is
+			// handled like a per-thing failure: the connection is recreated and the next Connected
+			// status runs the whole pass again.
+			for (Map.Entry<String, AWSIotMqttQos> extraEntry : copyExtraTopics().entrySet()) {
+				String topic = extraEntry.getKey();
+				if (!restored.add(topic)) {
+					continue;
+				}
+				LogUtil.debug("恢复订阅话题", topic);
+				CloudClient.getInstance().getMqttManager().subscribeToTopic(topic, extraEntry.getValue(), messageCallback);
+			}
+
+			// Device and keep-alive topics are resubscribed after the per-thing and recorded
+			// topics, inside the same try block.
 			subscribeDeviceTopics();
 		} catch (Exception e) {
 			recreateMqttManager();
@@ -253,9 +323,12 @@
 	}
 
 	/**
-	 * If the manager is null, the resulting exception is caught and printed.
+	 * If the manager is null, the resulting exception is caught and printed. The topic is removed
+	 * from the recorded topics first, so it is not restored on the next Connected status even when
+	 * unsubscribing fails.
 	 */
 	public static void unsubscribeUpgradeResponse() {
+		forgetTopic("Grit/device_upgrade/response");
 		try {
 			LogUtil.debug("取消订阅话题：", "Grit/device_upgrade/response");
 			CloudClient.getInstance().getMqttManager().unsubscribeTopic("Grit/device_upgrade/response");
@@ -593,14 +666,32 @@
 	}
 
 	/**
-	 * Topics subscribed here are not recorded, so resubscribeAll does not restore them after a
-	 * reconnect.
+	 * Topics subscribed here are recorded at QoS 0 before the attempt, so resubscribeAll restores
+	 * them after every reconnect. A topic whose subscription fails because the manager is missing
+	 * or not yet connected is therefore still subscribed on the next Connected status. Use
+	 * unsubscribe(topic) to stop restoring it; release(true) also clears it.
 	 */
 	public void subscribe(String topic) {
+		rememberTopic(topic, AWSIotMqttQos.QOS0);
 		try {
 			mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, messageCallback);
 		} catch (Exception e) {
 			LogUtil.debug("订阅异常,", "");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops restoring a topic recorded by subscribe() and unsubscribes it from the current manager.
+	 * Failures are only printed, as in subscribe(). Shadow and upload_map topics of things in
+	 * robotTypes are still subscribed on the next Connected status, because robotTypes drives them.
+	 */
+	public void unsubscribe(String topic) {
+		forgetTopic(topic);
+		try {
+			LogUtil.debug("取消订阅话题：", topic);
+			mqttManager.unsubscribeTopic(topic);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -669,9 +760,13 @@
 		syncManager = null;
 		lambdaFactory = null;
 		// When robotTypes is kept, the next getInstance reuses it and resubscribes the same things
-		// once connected.
+		// once connected. The recorded topics share that lifetime: kept with robotTypes and
+		// restored after the rebuild, or cleared with it so a new session starts without them.
 		if (removeRobotTypes) {
 			robotTypes = null;
+			synchronized (extraTopics) {
+				extraTopics.clear();
+			}
 		}
 		System.gc();
 	}
